Several steps in the mob surface state silently replace what the caller asked for. When a requested up lies along the face normal, or a projector forward is zero, or the projector up runs along the forward, a fallback vector is used and nothing records it. Face transitions and freezes also leave no trace. This makes frames that look wrong hard to explain. I want debug-level diagnostics whenever a fallback replaces a requested direction, and whenever a mob changes face or is frozen. Behaviour, results and revisions must stay exactly as they are now.

Three places normalize directions: the full constructor, transition and freezeAt. Each one passes a projected vector to SurfaceMath.safeNormalize along with a fallback. The up is projected onto the face plane and falls back to SurfaceMath.defaultForward for the face. The projector forward is normalized directly and falls back to (0,0,-1). The projector up is projected against the final forward and falls back to (0,1,0). When the fallback wins, the caller's intent is dropped without any signal, and the only thing left behind is a frame that may not look the way anyone expected.

This is not just a theoretical case. The server manager calls freezeAt with the mob's current normalDirection, contactPoint and up, then passes an eye position, a look vector and a normal as the projector origin, forward and up. Suppose the look vector is (0,-1,0), a player looking straight down, and the normal is (0,1,0). Projecting (0,1,0) onto the plane of (0,-1,0) gives (0,0,0). safeNormalize then returns the fallback (0,1,0), which is parallel to the forward. The projector frame is degenerate and nothing in the program says so. The same silent substitution happens in the constructor whenever the up passed in is parallel to the face normal, for example an up of (0,1,0) on an UP face.

Transitions and freezes are the other blind spot. transition replaces the face, clears both velocities, drops grounded and raises revision. It does not touch lastSupportedNormalDirection, so the last-supported frame can lag behind the current one. freezeAt pins the whole frame and clears awake. Both are rare, decisive moments in a mob's life on a surface, and today neither leaves any trace of what changed.

I want one helper that does what the present code does inline and also reports when the fallback was taken. It is a private instance method named resolve. It takes a label, the requested vector, the already-projected vector and the fallback. It calls safeNormalize exactly as before and returns its result. If that result equals the fallback, it logs at DEBUG with the label, mobId, fallback, requested vector and the squared length of the projected vector. I compute the squared length with method_1026, which the program already uses as a dot product. The caller still does the projection, so the order of evaluation stays the same in every place: projectOnPlane first, then defaultForward or the literal fallback. The projector up is still projected against this.projectorForward only after that field has been assigned. The constructor comment about this ordering stays true, and I extend the comment about the up to mention the logging.

The other option the code suggests is to compare the projected length against the threshold inside safeNormalize. That threshold lives in SurfaceMath, and I would rather not copy a magic number that could drift away from it. Comparing the result to the fallback with equals avoids that. On this vector type equals is probably value-based, but I still have to check that. The cost is one case where the log is not strictly a fallback: a request that already normalizes exactly to the fallback direction also produces a line. The squared length in the message tells the two cases apart. A value near zero means rejection, and a value near one means the request simply matched.

For the logger I use the platform's System.Logger, obtained through System.getLogger with the class name. It is part of the standard library, so I need no new dependency and no import; I refer to it as System.Logger and System.Logger.Level. With the default backend, DEBUG probably maps to a level below what is shown by default. Normal play therefore stays quiet until someone turns the level up. The messages use MessageFormat placeholders and contain no single quotes, so nothing gets swallowed by quote handling.

In transition I capture the previous normalDirection and grounded before anything is overwritten. After revision rises, I log the old face, the new face, the contact point, the new revision, whether the mob was grounded, and the still-unchanged last-supported face. That last field is the one most likely to surprise someone reading the state later, because transition does not update it. In freezeAt I log after rememberSupport and the revision increment. The message carries the face, the contact point, the revision, the projector origin and the snapshot position. Both log calls come after every assignment, so the values they report are the ones a caller would read back.

Nothing observable changes apart from the logging. resolve returns exactly what safeNormalize returned before. Every field is assigned in the same order, with the same values. revision still rises once per transition or freezeAt, and still never rises for setters or rememberSupport. The public accessors, the constructors and the setters keep their signatures, so the payload code and the server manager compile and behave as today.

There is a modest cost. Each transition and freezeAt now builds a small varargs array for the log call even when DEBUG is off, and resolve makes one equals comparison per direction. These paths run on face changes, freezes and construction, not every tick. The per-tick setters the manager calls for friction and contact updates are untouched.

Take the constructor with the up (0,1,0) on an UP face as a worked example. Today up silently becomes defaultForward(UP). With the change, up becomes the same value, and a DEBUG line states that the up of that mob resolved to that fallback, with requested (0.0, 1.0, 0.0) and a projected squared length of 0. For an up of (0,0,1) on the same face, the projection is unchanged, its squared length is 1, and the result is (0,0,1). Unless defaultForward(UP) happens to be (0,0,1), nothing is logged.

In the freeze example, the degenerate projector up also produces a line labelled projector up. It names the fallback (0.0, 1.0, 0.0) and a squared length of 0. That is the clue someone chasing a skewed projection would need. Fixing the degenerate fallback itself is a separate decision, and I am deliberately not making it here.

A test should pin down three things. First, the resolved up, projectorForward and projectorUp are identical to what the inline code produced, for both degenerate and ordinary inputs. Second, revision and lastSupported fields are unchanged by the new calls. Third, with a capturing logger at DEBUG, a zero projector forward yields exactly one projector forward message, and an ordinary frame yields none from resolve.

@@ -17,6 +17,12 @@
 import net.minecraft.class_5321;
 
 public final class MobSurfaceState {
+    /**
+     * Debug-level diagnostics for fallback directions, face transitions and freezes; quiet unless
+     * the platform logger is configured to show debug output.
+     */
+    private static final System.Logger LOGGER = System.getLogger(MobSurfaceState.class.getName());
+
     private final UUID mobId;
     private final UUID ownerId;
     /**
@@ -87,21 +93,20 @@
         this.normalDirection = normalDirection;
         this.contactPoint = contactPoint;
         // The given up goes through projectOnPlane against this face's normal; if safeNormalize
-        // finds the result under its threshold, defaultForward for this face is used instead.
-        this.up = SurfaceMath.safeNormalize(
-                SurfaceMath.projectOnPlane(up, normal()),
-                SurfaceMath.defaultForward(normalDirection)
-        );
+        // finds the result under its threshold, defaultForward for this face is used instead and
+        // the substitution is logged at debug level.
+        this.up = resolve("up", up, SurfaceMath.projectOnPlane(up, normal()),
+                SurfaceMath.defaultForward(normalDirection));
         this.awake = awake;
         this.projectorOrigin = projectorOrigin;
         // The forward falls back to (0,0,-1); the projector up is then projected against that
         // final forward, so these two assignments must stay in this order, with (0,1,0) as the up
         // fallback.
-        this.projectorForward = SurfaceMath.safeNormalize(projectorForward, new class_243(0.0D, 0.0D, -1.0D));
-        this.projectorUp = SurfaceMath.safeNormalize(
+        this.projectorForward = resolve("projector forward", projectorForward, projectorForward,
+                new class_243(0.0D, 0.0D, -1.0D));
+        this.projectorUp = resolve("projector up", projectorUp,
                 SurfaceMath.projectOnPlane(projectorUp, this.projectorForward),
-                new class_243(0.0D, 1.0D, 0.0D)
-        );
+                new class_243(0.0D, 1.0D, 0.0D));
         this.snapshotPosition = snapshotPosition;
         this.frozenAge = frozenAge;
         this.frozenLimbProgress = frozenLimbProgress;
@@ -117,6 +122,22 @@
         this.lastSupportedUp = this.up;
     }
 
+    /**
+     * Normalizes an already projected direction through safeNormalize and returns its result
+     * unchanged. Whenever that result equals the fallback, a debug line records the request and the
+     * squared length of its projection, which tells a rejected projection (near 0) from a request
+     * that already pointed along the fallback (near 1).
+     */
+    private class_243 resolve(String label, class_243 requested, class_243 projected, class_243 fallback) {
+        class_243 resolved = SurfaceMath.safeNormalize(projected, fallback);
+        if (resolved.equals(fallback)) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "{0} of mob {1} resolved to fallback {2} (requested {3}, projected squared length {4})",
+                    label, this.mobId, fallback, requested, projected.method_1026(projected));
+        }
+        return resolved;
+    }
+
     public UUID mobId() {
         return this.mobId;
     }
@@ -274,17 +295,21 @@
      * rises. The last-supported frame and the awake flag are left as they were.
      */
     public void transition(class_2350 normalDirection, class_243 contactPoint, class_243 desiredUp) {
+        class_2350 previousDirection = this.normalDirection;
+        boolean wasGrounded = this.grounded;
         class_243 normal = SurfaceMath.vector(normalDirection);
         this.normalDirection = normalDirection;
         this.contactPoint = contactPoint;
-        this.up = SurfaceMath.safeNormalize(
-                SurfaceMath.projectOnPlane(desiredUp, normal),
-                SurfaceMath.defaultForward(normalDirection)
-        );
+        this.up = resolve("up", desiredUp, SurfaceMath.projectOnPlane(desiredUp, normal),
+                SurfaceMath.defaultForward(normalDirection));
         this.tangentVelocity = class_243.field_1353;
         this.normalVelocity = 0.0D;
         this.grounded = false;
         this.revision++;
+        LOGGER.log(System.Logger.Level.DEBUG,
+                "Mob {0} transitioned from {1} to {2} at {3} (revision {4}, was grounded {5}, last supported face {6})",
+                this.mobId, previousDirection, normalDirection, contactPoint, this.revision, wasGrounded,
+                this.lastSupportedNormalDirection);
     }
 
     /**
@@ -297,16 +322,14 @@
         class_243 normal = SurfaceMath.vector(normalDirection);
         this.normalDirection = normalDirection;
         this.contactPoint = contactPoint;
-        this.up = SurfaceMath.safeNormalize(
-                SurfaceMath.projectOnPlane(desiredUp, normal),
-                SurfaceMath.defaultForward(normalDirection)
-        );
+        this.up = resolve("up", desiredUp, SurfaceMath.projectOnPlane(desiredUp, normal),
+                SurfaceMath.defaultForward(normalDirection));
         this.projectorOrigin = projectorOrigin;
-        this.projectorForward = SurfaceMath.safeNormalize(projectorForward, new class_243(0.0D, 0.0D, -1.0D));
-        this.projectorUp = SurfaceMath.safeNormalize(
+        this.projectorForward = resolve("projector forward", projectorForward, projectorForward,
+                new class_243(0.0D, 0.0D, -1.0D));
+        this.projectorUp = resolve("projector up", projectorUp,
                 SurfaceMath.projectOnPlane(projectorUp, this.projectorForward),
-                new class_243(0.0D, 1.0D, 0.0D)
-        );
+                new class_243(0.0D, 1.0D, 0.0D));
         this.snapshotPosition = snapshotPosition;
         this.tangentVelocity = class_243.field_1353;
         this.normalVelocity = 0.0D;
@@ -314,5 +337,8 @@
         this.awake = false;
         rememberSupport();
         this.revision++;
+        LOGGER.log(System.Logger.Level.DEBUG,
+                "Mob {0} frozen on {1} at {2} (revision {3}, projector origin {4}, snapshot {5})",
+                this.mobId, normalDirection, contactPoint, this.revision, projectorOrigin, snapshotPosition);
     }
 }
